The amber "connecting" look of the connection button is unreliable. Each redraw during an attempt, whatever caused it, starts its own chain of timed redraws, so the intended 50 ms pace is lost and the screen is repainted needlessly. The brightness at which an attempt starts is arbitrary, and with system animations off the bulb holds whatever level the last redraw happened to hit. On success it drops to the dull unlit colour before lighting up. The pulse should keep its pace, always start the same way, stay steady without animations, and pass directly from amber to lit.

The amber phase is the one moment when someone actually watches this control, and three things about it are left to chance: how often it redraws, how bright it is when it begins, and what colour it shows as it ends. All three come from the pulse having no state of its own. It is derived from whenever a drawing happens and from the device clock.

The redraw pace is the costliest part. The last statement of onDraw calls postInvalidateDelayed(50L) whenever busy is set and animators are enabled. That call queues a new delayed request every time and does not replace one already waiting. A drawing that the timer did not cause therefore queues a follow-up next to the existing one, and each follow-up leads to another drawing that queues again.

Suppose drawings happen at 0, 16 and 33 ms because something else invalidates the view. Under the present lines, follow-ups are waiting for 50, 66 and 83 ms, and each of them keeps itself going. Requests that land in the same display frame merge, so the number does not grow forever, but it can settle at roughly one drawing per frame until busy clears. The header comment promises a redraw every 50 ms while busy, and that stops being true after a few extra redraws.

Such extra drawings are ordinary. state ends by invalidating, so each status update during an attempt causes one, and so does glow while it animates toward its end value. Going from connected straight into a new attempt is the worst case, because the fade redraws repeatedly while busy is already set.

I want at most one timed redraw waiting. One Runnable kept in a field, removed and posted again after each drawing, gives exactly that. In the example above, only the request for 83 ms remains. Restarting the wait is right because the drawing that just happened has already shown the current brightness, so nothing is due sooner. A boolean saying that a frame is pending would also work, but it would have to be kept in step with detaching, whereas removing a callback that is not there does no harm.

Scheduling stays in onDraw rather than moving to a repeating animator. A view that is not drawn then stops asking for frames by itself, and the next real drawing picks the pulse up again. Since a Runnable can now be waiting when the view leaves the window, onDetachedFromWindow has to remove it, next to the place where it already cancels the animator.

The second problem is the phase. The alpha is 190 plus 45 times the sine of elapsedRealtime divided by 300, so it depends on how long the device has been running. One attempt can open near 235 and the next at 145. I record the time at which busy goes from false to true and measure from there. I also switch from sine to cosine, so an attempt opens at 235, the end of the swing closest to the full opacity the bulb has when idle. The range and the period of about 1.9 s are unchanged.

The start time must be set only on the change into busy. state can be called several times within one attempt with a new step count or description, and resetting the clock on each call would throw the pulse back to its bright end every time. That is why the check compares connecting with the old busy value before busy is overwritten.

With animators disabled the same formula misbehaves in another way. No timed redraw follows, so the bulb freezes at the level of that instant and jumps at the next unrelated redraw. A drawing at clock reading 471 ms gives alpha 234, and one at 1413 ms gives 145. In the new version the elapsed time counts as zero when animators are off, so both give 235 and the amber stays still.

The third problem is the end of the attempt. On success, connected becomes true and busy false, while glow normally still stands at 0 and has yet to rise. The colour expression then leaves its amber branch and yields rgb(113, 132, 115) at full alpha, which is the unlit look. The person sees amber, then dull grey-green, then the light coming on, as if the attempt had failed for a moment.

To fix that, the fade needs to know where it starts. I keep a colour for this, set when connected changes: the current pulse colour including its alpha if the view was busy, and the unlit colour otherwise. The strokes then blend from it to the lit colour by glow. If success comes 942 ms into an attempt with glow at 0, the first frame is amber at alpha 145 instead of unlit at 255. At glow 0.5 the alpha is 200, and at glow 1 the result is rgb(200, 244, 119) at 255, the same as today.

This has to be captured before the flags change, because afterwards nothing says that the view was busy. The nextConnected condition requires connecting to be false, so a connected view is never busy, and leaving the connected state always picks the unlit colour. A plain fade without an attempt therefore keeps its values: at glow 0.5 both versions give rgb(156, 188, 117). An attempt that ends without success goes back to unlit at once, as it does now.

One limit remains, and I accept it. If the connection drops while the bulb is still on its way from amber to lit, the starting colour switches to unlit in the middle of the fade and the stroke colour steps slightly. Likewise, an attempt that succeeds before an earlier fade has finished starts partly toward lit. Smoothing those would need a separate animated colour, which is more than two short overlaps justify, and glow itself still continues from where it stands.

A test should pin that several drawings in quick succession while busy leave a single callback waiting, and that detaching leaves none. It should also check that repeated state calls within an attempt do not restart the pulse, that the first busy drawing has alpha 235, and that with animators off this value holds at any clock reading. For the hand-over, the first drawing after success should still be amber, and the drawing at full glow should match the present lit colour exactly.

@@ -3,7 +3,10 @@
  * and which pulses amber while a connection is in progress. Callers push status through state,
  * which sets the connected flag, animates glow toward its new end value, and stores the busy flag
  * and the spoken description. Touches count only inside a circle around the centre. Drawing scales
- * a fixed-size picture to fit the view and redraws every 50 ms while busy.
+ * a fixed-size picture to fit the view. The amber pulse is timed from the start of each connection
+ * attempt, and while it runs at most one timed redraw is waiting, due 50 ms after the latest
+ * drawing. With animators disabled system-wide the amber keeps one steady brightness. A successful
+ * attempt fades from amber straight to the lit colour.
  */
 package app.most.phone
 
@@ -21,6 +24,7 @@
 import android.view.View
 import android.view.animation.PathInterpolator
 import android.widget.Button
+import kotlin.math.cos
 import kotlin.math.min
 
 class ConnectionButton(context: Context) : View(context) {
@@ -32,6 +36,17 @@
     private var touchInside = false
     private var animator: ValueAnimator? = null
 
+    // When the current connection attempt began, on the SystemClock.elapsedRealtime clock.
+    private var busySince = 0L
+
+    // The strokes blend from fadeFrom to the lit colour as glow rises. It is the unlit colour except
+    // after a successful attempt, when it is the amber shown at that moment, alpha included.
+    private val unlit = Color.rgb(113, 132, 115)
+    private var fadeFrom = unlit
+
+    // A single instance, because removeCallbacks finds a waiting redraw by its Runnable.
+    private val pulseFrame = Runnable { invalidate() }
+
     init {
         isClickable = true
         isFocusable = true
@@ -90,6 +105,9 @@
         // while still connecting stay unlit.
         val nextConnected = steps == 3 && !connecting
         if (nextConnected != connected) {
+            // busy still holds the value from before this call, so it tells an attempt that has just
+            // succeeded from any other change.
+            fadeFrom = if (busy) pulseColor() else unlit
             connected = nextConnected
             animator?.cancel()
             val target = if (connected) 1f else 0f
@@ -110,12 +128,60 @@
                 glow = target
             }
         }
+        // Only the change from idle to busy starts the pulse; restarting it on every status update
+        // within one attempt would make it jump.
+        if (connecting && !busy) busySince = SystemClock.elapsedRealtime()
         busy = connecting
         contentDescription = "Лампочка H2·VPN. $description"
         invalidate()
     }
 
+    /**
+     * Amber with an alpha that swings between 145 and 235 over about 1.9 s, opening at the bright
+     * end.
+     *
+     * For example, the alpha is 235 at the start of an attempt, 190 after 471 ms and 145 after
+     * 942 ms.
+     */
+    private fun pulseColor(): Int {
+        // Without animators no timed redraw follows, so the phase stays at its start; otherwise the
+        // bulb would freeze at whatever level the last redraw happened to hit.
+        val elapsed = if (ValueAnimator.areAnimatorsEnabled()) {
+            SystemClock.elapsedRealtime() - busySince
+        } else {
+            0L
+        }
+        val alpha = (190 + 45 * cos(elapsed / 300.0)).toInt()
+        val amber = H2Style.amber
+        return Color.argb(alpha, Color.red(amber), Color.green(amber), Color.blue(amber))
+    }
+
+    /**
+     * Colour of the bulb and its ticks: the pulse while connecting, otherwise a linear blend by glow
+     * from fadeFrom to opaque rgb(200, 244, 119), the same hue as the rings.
+     */
+    private fun strokeColor(): Int {
+        if (busy && !connected) return pulseColor()
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * glow).toInt()
+        return Color.argb(
+            mix(Color.alpha(fadeFrom), 255),
+            mix(Color.red(fadeFrom), 200),
+            mix(Color.green(fadeFrom), 244),
+            mix(Color.blue(fadeFrom), 119),
+        )
+    }
+
+    /**
+     * Leaves one timed redraw waiting while the pulse runs, and none otherwise. The drawing that
+     * calls this has just shown the current brightness, so the wait starts afresh from it.
+     */
+    private fun scheduleNextFrame() {
+        removeCallbacks(pulseFrame)
+        if (busy && ValueAnimator.areAnimatorsEnabled()) postDelayed(pulseFrame, 50L)
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(pulseFrame)
         animator?.cancel()
         // A cancelled glow would stay part-lit, so it is set to its end.
         glow = if (connected) 1f else 0f
@@ -164,16 +230,8 @@
         ink.style = Paint.Style.STROKE
         ink.strokeCap = Paint.Cap.ROUND
         ink.strokeJoin = Paint.Join.ROUND
-        // The colour blends linearly with glow, from rgb(113, 132, 115) when unlit to rgb(200,
-        // 244, 119), the same hue as the rings.
-        ink.color = if (busy && !connected) H2Style.amber else Color.rgb(
-            (113 + 87 * glow).toInt(),
-            (132 + 112 * glow).toInt(),
-            (115 + 4 * glow).toInt(),
-        )
-        // Alpha is set after the colour because setting a colour also replaces the alpha; the busy
-        // pulse swings between 145 and 235 over about 1.9 s.
-        ink.alpha = if (busy && !connected) (190 + 45 * kotlin.math.sin(SystemClock.elapsedRealtime() / 300.0)).toInt() else 255
+        // The colour brings its own alpha, which replaces the one left in the paint.
+        ink.color = strokeColor()
         ink.strokeWidth = 5f
         // Each tick moves to its point and rotates by its angle, so one vertical 12-unit line
         // serves all five ticks.
@@ -204,7 +262,7 @@
         }
         c.restore()
         // Scheduling the next frame from onDraw keeps the pulse moving, and the loop stops once
-        // busy is cleared or animators are disabled.
-        if (busy && ValueAnimator.areAnimatorsEnabled()) postInvalidateDelayed(50L)
+        // busy is cleared, animators are disabled or the view is no longer drawn.
+        scheduleNextFrame()
     }
 }
